The blocked-outcome placeholder is built from whatever the route anchor reports. A non-finite coordinate, or one too large for a block coordinate, quietly turns into an unrelated position through rounding and int narrowing, and that position is then persisted. Such anchors should yield no placeholder, and out-of-range heights should clamp correctly.

blockedProposal rounds the anchor's x, y and z with StrictMath.round and narrows each result with an (int) cast. For the height, that cast happens before Math.clamp. Java's rounding maps NaN to 0, and infinity to Long.MAX_VALUE, which narrows to -1. A long outside the int range keeps only its low 32 bits. So an anchor with y = NaN currently gives a floor of 0. An anchor with y = 4294967396 narrows to 100 and gets a floor of 100, even though the comment promises that heights above the range end at 317. An anchor with x = 3.0e9 becomes an origin x of -1294967296. Each of these is a real-looking position, and nothing downstream can tell it was invented.

The height needs a wide clamp, not rejection, because the existing comment already treats out-of-range heights as clampable. Dropping the (int) cast lets Math.clamp take the long straight from StrictMath.round. The overload that takes a long value with int bounds returns an int, so floorY keeps its type and 4294967396 now clamps to 317. Horizontal coordinates have no such natural bound in this method, and clamping them would only move the station somewhere else. I therefore treat a non-finite value, or an x or z outside the int range, as an anchor that cannot name a block. A filter on the sampled Optional drops it before the map runs. The method already returns Optional, and the sampler can probably already return empty, so the lifecycle caller should handle the empty result without change. That still has to be checked there.

A small private helper checks that a value is finite and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That is enough for the rounded result to fit: 2147483647.6 fails the upper comparison, and -2147483648.4 rounds to exactly Integer.MIN_VALUE. The height only needs a finiteness check, since the long clamp handles its magnitude.

Tests should cover several anchors. An anchor at y NaN, or at an infinite x or z, gives Optional.empty(). An x of 3.0e9 gives empty. A y of 4294967396 gives a floor of 317, and -70 still gives -64. Ordinary anchors like y 400.2 keep producing the same origin, entrance and safe position as before. fromPlan and isInstallable are untouched.

@@ -48,11 +48,18 @@
 
     // Builds a placeholder location at the road start so a blocked outcome can be persisted.
     static Optional<StoryLocationData.Location> blockedProposal(RoadPathData path) {
-        return RouteAnchorSampler.sample(path, 0.0).map(anchor -> {
-            // Clamps the rounded anchor height into -64..317, so an anchor at y 400.2 gives a
-            // floor of 317 and one at -70 gives -64.
+        // An anchor with a non-finite coordinate, or with x or z outside the int range, cannot
+        // name a block, so no placeholder is built for it.
+        return RouteAnchorSampler.sample(path, 0.0)
+                .filter(anchor -> Double.isFinite(anchor.y())
+                        && isBlockCoordinate(anchor.x())
+                        && isBlockCoordinate(anchor.z()))
+                .map(anchor -> {
+            // Clamps the rounded anchor height into -64..317 before narrowing to int, so an anchor
+            // at y 400.2 gives a floor of 317, one at -70 gives -64, and one at 4294967396 gives
+            // 317 rather than a wrapped value.
             int floorY =
-                    Math.clamp((int) StrictMath.round(anchor.y()), -64, 317);
+                    Math.clamp(StrictMath.round(anchor.y()), -64, 317);
             StoryLocationData.Position origin =
                     new StoryLocationData.Position(
                             (int) StrictMath.round(anchor.x()),
@@ -154,4 +161,11 @@
                 position.method_10260()
         );
     }
+
+    // True when value is finite and rounds to a value that fits in an int.
+    private static boolean isBlockCoordinate(double value) {
+        return Double.isFinite(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE;
+    }
 }
